When building the tool panel's binding fails, for example because a required view is missing, the panel keeps the children that were just inflated. The next access to the lazy binding inflates the layout again on top of them, so copies pile up and ids are duplicated. A failed attempt should leave the panel with only the children it had before, and callers should still get the same exception.

The function object inflates `R.layout.media_sdk_voice_over_tool_panel` with the panel as root, so the children are attached before the first `findViewById` runs. If a required view turns out to be missing, a `NullPointerException` leaves `invoke()`, and nothing takes those children off again. That would matter little if the initializer ran only once, but Kotlin's `lazy` stores no value when its initializer throws and runs it again on the next access. `SSZVoiceOverToolPanel` creates this factory, and the header comment calls it a lazy initializer, so a second run is a realistic path.

Take an empty panel and suppose the layout attaches five top-level children but has no `record_tip_tv`. Today the first access throws and leaves `childCount` at 5; the second access throws the same way and leaves it at 10. With the cleanup in place, `firstInflatedIndex` is 0, the failure calls `removeViews(0, 5)`, and the count is back to 0 after every failed access. If the panel already holds two children of its own, the index is 2, the call is `removeViews(2, 5)`, and those two stay. This is why I record the count instead of calling `removeAllViews()`, which would also drop children that this factory never added.

The leftovers can also corrupt a retry that succeeds. `findViewById` returns the first match in the panel, so a stale copy from the earlier attempt wins over the fresh one. If the layout's root is a `merge` tag, which I would still have to check, an inflation that fails halfway can leave some of its children attached. A later successful attempt could then bind a mix of views from two copies.

For that reason I don't want to put the cleanup only where the missing-view exception is thrown. Inflation can fail by itself, and a view of the wrong class ends in a `ClassCastException` instead of a null. Wrapping both the inflation and the lookups in one `try` covers all three cases. I catch `Throwable` because running out of memory while loading images is an `Error`, and the same object is rethrown, so callers see the exception type and message they see today. Moving the lookups into a private `bindChildren` function keeps the nested checks as they are and leaves `invoke()` with only the attempt and its cleanup. Checking for existing children and skipping the second inflation would be weaker, because a partial tree would then be kept for good.

The cleanup relies on inflation appending children at the end, which is what `ViewGroup` does unless the panel overrides `addView`. If inflation fails before attaching anything, the count passed to `removeViews` is 0, which is harmless. A test should give the panel one child of its own, force a failure, call `invoke()` twice, and assert that the same exception type comes out each time and that only the original child remains. A second test should check that the inflated children stay attached after a success.

@@ -3,7 +3,9 @@
  * layout into the panel itself, then looks up each required child by id in a fixed order. The
  * first missing view stops the search. The id variable is updated before each lookup, so it names
  * that view in the thrown NullPointerException. When all six views are found, they are passed,
- * with the panel as root, to the binding constructor.
+ * with the panel as root, to the binding constructor. If inflation or a lookup fails, the children
+ * added by that attempt are removed from the panel before the exception is rethrown, because the
+ * lazy holder runs this initializer again on the next access.
  */
 package com.dalveren.sz.mediasdk.voiceover.view
 
@@ -23,10 +25,26 @@
 ) : () -> MediaSdkVoiceOverToolPanelBinding {
 
   override fun invoke(): MediaSdkVoiceOverToolPanelBinding {
-    // Inflating with the panel as root attaches the children to it, so the lookups below search
-    // the panel.
-    LayoutInflater.from(context).inflate(R.layout.media_sdk_voice_over_tool_panel, panel)
-    val view = panel
+    // Inflated children are appended, so everything from this index on belongs to this attempt.
+    val firstInflatedIndex = panel.childCount
+    try {
+      // Inflating with the panel as root attaches the children to it, so the lookups in
+      // bindChildren search the panel.
+      LayoutInflater.from(context).inflate(R.layout.media_sdk_voice_over_tool_panel, panel)
+      return bindChildren(panel)
+    } catch (e: Throwable) {
+      // Without this, a retry would inflate a second copy next to the first, and findViewById
+      // would return the stale views.
+      panel.removeViews(firstInflatedIndex, panel.childCount - firstInflatedIndex)
+      throw e
+    }
+  }
+
+  /**
+   * Looks up the required children of the already inflated [view] and builds the binding. Throws
+   * a NullPointerException naming the first view that is missing.
+   */
+  private fun bindChildren(view: SSZVoiceOverToolPanel): MediaSdkVoiceOverToolPanelBinding {
     var id = R.id.keep_video_btn
     val keepVideoBtn = view.findViewById<AppCompatCheckBox>(R.id.keep_video_btn)
     if (keepVideoBtn != null) {
